Fallback lookup always adjusts the size of the font it returns, either by script scale or to match the original's height. Callers that must preserve the requested size cannot get a plain substitute. Let them ask for one, while existing lookups keep returning what they return today.

Once the search settles on a supporting font, it builds the result with font.getSize() * kegel, where kegel is the scale for the script. If that scale is 1, it then compares ascent plus descent of both fonts and enlarges a shorter substitute. Both steps are reasonable for drawing, but they are unconditional. Code that lays out text at a fixed size, or records the size next to the family, gets a number the document never asked for and has no way to tell which part of it is adjustment.

I want this as a choice made by the caller, so I am adding a four-argument findFallbackFrom with a keepSize flag and letting the three-argument form delegate with false. Having callers put the old size back themselves is the obvious alternative, but they would have to rebuild the PortableFont with its style, unit, charset and vertical flag, repeating what happens here. A setting shared by the whole class would be worse, since drawing and measuring code probably run side by side with different needs.

The flag has to switch off both adjustments. Treating the scale as 1 is not enough on its own, because 1 is exactly the value that triggers height matching, so that condition must check the flag too. Which font is picked does not depend on the flag: the startIndex test comes before any sizing. The comment about unscaled scripts needs a mention of the new case.

Take a size 10 font whose height is 12 against a substitute's 10, in a script with scale 1. Today the ratio 1.2 is capped to 1.1 and the result has size 11; with keepSize it has size 10. For a script scaled by 0.9, the same font comes back at 9 today and at 10 with the flag. A test should pin both cases, and also check that the three-argument call still gives the adjusted sizes and that both forms choose the same family.

@@ -129,6 +129,19 @@
      * @return PortableFont supporting specified fragment
      */
     public static PortableFont findFallbackFrom(PortableFont font, String text, int startIndex) {
+        return findFallbackFrom(font, text, startIndex, false);
+    }
+
+    /**
+     * Find the next fallback Font supporting passed text, optionally at the size of the original font
+     *
+     * @param font       original font to analyze
+     * @param text       text to process
+     * @param startIndex number of supporting fonts to skip
+     * @param keepSize   true to apply neither the script scale nor the height matching to the found font
+     * @return PortableFont supporting specified fragment
+     */
+    public static PortableFont findFallbackFrom(PortableFont font, String text, int startIndex, boolean keepSize) {
         // Fonts in the Unicode font list are returned at once, without checking the text.
         String[] unicodeFonts = FontFallback.getUnicodeFontNames();
         ScriptRange[] scripts = ScriptRange.allScripts();
@@ -187,13 +200,14 @@
                         // skips the first one and returns the second. The last named font of a
                         // script is returned even before startIndex is reached.
                         if (startIndex <= fontsFound || j >= allFontNames[script].length - 1) { // find the Nth supporting font
-                            float kegel = FontFallback.getInstance().getScale(scripts[script]);
+                            float kegel = keepSize ? 1.0f : FontFallback.getInstance().getScale(scripts[script]);
                             PortableFont found = new PortableFont(fbFontName, font.getSize() * kegel, font.getStyle(), font.getUnit(), font.getGdiCharSet(), font.isVertical());
 
                             // Only unscaled scripts are height-matched. A font shorter than the
                             // original is enlarged by the ratio, capped at 1.1. Example: 12
                             // against 10 gives 1.2, capped to 1.1, so size 10 becomes 11.
-                            if (kegel == 1) {
+                            // With keepSize the original size is left alone.
+                            if (!keepSize && kegel == 1) {
                                 float originalEm = ascent(font, font.getStyle()) + descent(font, font.getStyle());
                                 float alternativeEm = ascent(found, found.getStyle()) + descent(found, found.getStyle());
                                 if (alternativeEm < originalEm) {
